The group chat history screen dumps every saved message into one long grid with no way to narrow it down. Once a user has a lot of history, finding a particular message or everything one person said means scrolling through all of it. This screen should let the user filter the history by a keyword found in either the sender's nickname or the decoded message text, ignoring case. It should say so when nothing matches and offer an easy way back to the full list. While a filter is active, Back should restore the full history rather than leave the screen.

Today the screen reads every row of user_lishiqun into listItem and decodes the stored content: `$*^` becomes a quote and `#$%^` becomes a comma. Each row becomes a map with the keys id, name, time and content. MyAdapter renders straight from listItem, so whatever the table holds is exactly what the grid shows. There is no way to narrow that down. The only key the activity handles itself is Back, which finishes the screen. For a history view that can only grow, that is the obvious gap. A user looking for one message has to scroll by eye through everything.

The data is already in a good shape for filtering. Both the nickname and the decoded text sit in each map under "name" and "content". Searching those decoded values rather than the raw column matters. If a user types an apostrophe or a comma, they mean the characters they see in the grid, not the `$*^` and `#$%^` markers stored in the database. Filtering the maps in memory gets that for free. A second SQL query with LIKE would compare against the encoded text, and it would need to repeat the decoding for every result.

The main structural choice is to keep listItem as the complete history and add a second list, shownItem, that holds only the maps currently displayed. The adapter then reads shownItem in both getCount and getView. A helper, showRecords, rebuilds shownItem from listItem for a given keyword and calls notifyDataSetChanged. An empty keyword copies everything across, so the unfiltered view is just the empty-keyword case of the same routine. I also keep the active keyword in a field. That way the menu, the Back key and a repeated load all know whether a filter is in force.

This forces a change in how the adapter is bound. Right now selectQun builds a new MyAdapter, calls setStackFromBottom and calls setAdapter inside the cursor loop, once per row. Only the last binding matters. A filter has to update the grid after loading has finished, so rebinding per row no longer fits. I create the adapter once in onCreate, set stack-from-bottom there and attach it before selectQun runs. The loop then only fills listItem. After the cursor is closed, selectQun calls showRecords(keyword) to publish the rows. When it runs from onCreate, keyword is still empty, so every row appears, just as today.

The empty-table path behaves the same to the eye. Before, count==0 meant no adapter was ever set and the grid was blank. Now an adapter over an empty shownItem is attached, and the grid is still blank. The comment on that branch says no adapter is set, which stops being true, so I reword it. The field comment on adapter says it is re-created per row, which also becomes false, and the header comment says MyAdapter reads listItem directly. I mend all three to describe the new arrangement.

Matching is a case-insensitive substring test on the name and the content. I trim the keyword, lower-case it and compare it with the lower-cased values. A small helper, textOf, turns a missing or null map value into an empty string. The nickname column can plausibly be null, and a null name should simply not match rather than break the filter. Content cannot be null at this point, because the decoding already calls indexOf on it. Going through the helper keeps both checks uniform anyway. I do not search the time or id keys. Users search for who said something or what was said, and matching digits in timestamps would mostly add noise.

Take two rows to make this concrete. One has nickName "小明" and content `it$*^s#$%^ok`, which decodes to "it's,ok". The other has nickName "Alice" and content "Hello". Today both always appear. With the keyword "OK", the lower-cased keyword "ok" is found in "it's,ok", so only the first row is shown. With "ali", only the second row matches, through its name. With "'s", the first row matches on the decoded apostrophe. A search on the raw column would have needed `$*^s` for the same result. With "zz", shownItem ends up empty, the grid is blank, and a short toast says no records were found. Without it the user could take an empty grid for a broken screen.

For the entry point I use the options menu, with two items: search and show all. On the older devices this code targets, the menu key is the natural place for secondary actions. Since onKeyDown passes every key other than Back to super, the menu key already reaches the framework unchanged. The file already declares menuGrid, menuDialog and menuView fields for a menu. I leave those fields untouched because something may rely on them. Still, a plain options menu needs no custom layout, while a grid-style menu dialog would need layout resources I would have to assume exist. In onPrepareOptionsMenu I enable the show-all item only while a keyword is active, so it is never a no-op choice.

The search item opens an AlertDialog with a single-line EditText. The field is pre-filled with the current keyword, so refining a search does not mean retyping it. The positive button calls showRecords with the typed text, and the negative button just dismisses. Submitting an empty or whitespace-only keyword trims to "" and shows everything. That gives a second, harmless way back to the full list. The onClick in the anonymous listener has no @Override, which matches how the adapter methods in this file are written.

Back is the one existing behaviour I deliberately change. With a filter active, pressing Back now clears the filter and shows the whole history. Only when no filter is active does it finish the activity, as today. Either way the key is consumed, as before. This matches how search usually behaves on the platform. Without it, a user who filtered and pressed Back would be thrown out of the screen instead of returned to the list. I update the comment on that branch accordingly.

There are a few edge cases. selectQun is public and appends to listItem without clearing it. I do not change that, because it is loading behaviour rather than filtering. Because it now ends with showRecords(keyword), a repeated call would keep any active filter applied to the grown list instead of silently dropping it. The adapter's getItem and getItemId still return null and 0, which is fine because nothing in the grid reacts to clicks. The colour logic in getView compares the name TextView with Properties.myname, and that is unaffected. Only the source of the text moves from listItem to shownItem. Display order inside a filtered view follows listItem's order, which is still whatever order the query returns.

New imports are needed for Menu, MenuItem, DialogInterface, EditText and Toast. All are standard Android classes, and the file already uses AlertDialog and the widget package. The menu item ids are private constants in the class, and the menu titles and toast text are in Chinese, like the rest of the file's wording. I use no new library calls beyond the framework.

A test should pin down several things. With an empty keyword, the grid count equals the number of table rows. A keyword matches case-insensitively against both nickname and decoded content, including the decoded apostrophe and comma. A null nickname does not crash the filter. A keyword with no hits leaves zero items. Pressing Back with a filter active restores the full count without finishing, and a second Back finishes the activity. It is also worth checking that an empty table still shows an empty grid with the adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved group chat message from the user_lishiqun table of Main.usersql, decodes its
  * stored content, and shows the messages in a grid anchored to the bottom. selectQun fills
- * listItem with one map per row. MyAdapter reads listItem directly to render each entry, coloring
- * the user's own messages differently from others'.
+ * listItem with one map per row. The options menu filters the shown messages by a keyword found in
+ * the nickname or decoded content, and Back clears an active filter before it closes the screen.
+ * MyAdapter renders shownItem, coloring the user's own messages differently from others'.
  */
 package privirio.yuyin.personals;
 
@@ -23,6 +24,11 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import privirio.yuyin.Main;
 import privirio.yuyin.R;
@@ -41,11 +47,21 @@
 	GridView bottom_menu_toolbar;
 	SQLiteDatabase sqliteDatabase;
 	ArrayList<HashMap<String,Object>> listItem = null;
+	/**
+	 * The records currently shown; holds every entry of listItem unless a keyword filter is active.
+	 */
+	ArrayList<HashMap<String,Object>> shownItem = null;
+	/**
+	 * The active filter keyword; empty when every record is shown.
+	 */
+	String keyword = "";
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_SHOW_ALL = 2;
 	HashMap<String, Object> map = null;
 	GridView menuGrid;
 	AlertDialog menuDialog;
 	/**
-	 * Re-created for each row read; after the loop it serves the full listItem.
+	 * Created once in onCreate and bound to the grid; it renders shownItem.
 	 */
 	MyAdapter adapter = null;
 	LinearLayout layout;
@@ -69,6 +85,11 @@
 		setContentView(R.layout.grivview);
 		gv=(GridView)findViewById(R.id.myGriview);
 		listItem = new ArrayList<HashMap<String, Object>>();
+		shownItem = new ArrayList<HashMap<String, Object>>();
+		adapter = new MyAdapter(this);
+		// Keeps the grid scrolled to its last items.
+		gv.setStackFromBottom(true);
+		gv.setAdapter(adapter);
 		selectQun();
 		
 	}
@@ -82,7 +103,7 @@
 		// returns.
 		Cursor cursor = sqliteDatabase.query("user_lishiqun", null, null, null, null, null, null);
 		int count = cursor.getCount();
-		// With no rows nothing is added and no adapter is set, so the grid stays empty.
+		// With no rows nothing is added, so the grid stays empty.
 		if(count==0){
 			
 		}else{
@@ -123,18 +144,83 @@
 							map.put("content", sendContent);
 						}
 						listItem.add(map);
-						// Building and attaching the adapter inside the loop rebinds the grid once
-						// per row; the last binding covers all rows.
-						adapter = new MyAdapter(this);
-						// Keeps the grid scrolled to its last items.
-						gv.setStackFromBottom(true);  
-						gv.setAdapter(adapter);
 						// Cleared so one row's decoded text cannot carry into the next row.
 						sendContent = "";
 						stringcount = "";
 					}
 				}
 		cursor.close();
+		showRecords(keyword);
+	}
+	
+	/**
+	 * 按关键字筛选记录: shows only the records whose nickname or decoded content contains the
+	 * keyword, ignoring case. An empty keyword shows every record again.
+	 */
+	public void showRecords(String key){
+		keyword = key == null ? "" : key.trim();
+		String lower = keyword.toLowerCase();
+		shownItem.clear();
+		for (HashMap<String, Object> item : listItem) {
+			if (lower.length() == 0
+					|| textOf(item, "name").contains(lower)
+					|| textOf(item, "content").contains(lower)) {
+				shownItem.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (lower.length() != 0 && shownItem.isEmpty()) {
+			Toast.makeText(this, "没有找到相关记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String textOf(HashMap<String, Object> item, String key){
+		Object value = item.get(key);
+		return value == null ? "" : value.toString().toLowerCase();
+	}
+	
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+			.setTitle("搜索记录")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showRecords(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SEARCH, 0, "搜索记录");
+		menu.add(0, MENU_SHOW_ALL, 1, "显示全部");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Showing everything only makes sense while a filter is active.
+		menu.findItem(MENU_SHOW_ALL).setEnabled(keyword.length() != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			showRecords("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter {       
@@ -143,7 +229,7 @@
 	        this.inflater = LayoutInflater.from(context);    
 	    }  
 	    public int getCount() {
-	        return listItem.size();
+	        return shownItem.size();
 	    }
 	    public Object getItem(int position) {
 	        return null;
@@ -159,9 +245,10 @@
 			final TextView name = (TextView)convertView.findViewById(R.id.mingcheng);
 			final TextView time = (TextView)convertView.findViewById(R.id.time);
 			final TextView content = (TextView)convertView.findViewById(R.id.content);
-			name.setText((String) listItem.get(position).get("name"));
-			time.setText((String) listItem.get(position).get("time"));
-			content.setText((String) listItem.get(position).get("content"));
+			HashMap<String, Object> item = shownItem.get(position);
+			name.setText((String) item.get("name"));
+			time.setText((String) item.get("time"));
+			content.setText((String) item.get("content"));
 			
 				
 				// Rows whose displayed name equals Properties.myname get a green name and time,
@@ -188,9 +275,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen and consumes the key.
+		// Back first clears an active filter; otherwise it closes the screen. It always consumes
+		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (keyword.length() != 0) {
+				showRecords("");
+			} else {
+				finish();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
